The message details list styles each card inside bind by checking the sender every time a row is bound. A message whose sender is neither "user" nor "admin" keeps whatever color and alignment its recycled card last had, so it can look like it came from the wrong party. A message with no sender crashes the list. Cards should be styled by sender in a way that recycling cannot mix up. Unknown or missing senders should always show the layout's own neutral look. Cards from users and admins should look exactly as they do now.

Right now the adapter inflates one layout for every row, and all the sender-specific work happens in the holder's bind. That method sets the text and the date, then compares getMessage_from() with "user" and "admin". A "user" card gets colorPrimaryDark and right gravity. An "admin" card gets text_color and left gravity. There is no else branch. The existing comment even admits that any other value leaves the card as a recycled view last styled it.

The cause of the problem is that RecyclerView sees only one view type, so any holder may be rebound to any message. Sender styling is state stored on the view, and bind only overwrites that state for two known values. Anything else inherits the previous occupant's look. Calling equals on the result of getMessage_from() also means a null sender throws a NullPointerException as soon as that row scrolls into view.

I want the sender to decide the view type, not just the paint applied during bind. RecyclerView only reuses a holder for items of the same view type. If user, admin and everything else map to separate types, a card styled for one sender can never be handed to a message from another. The styling then becomes a property of the holder rather than of each bind. It only needs to be applied once, when the holder is created.

The code suggests a smaller alternative: add an else branch in bind that resets the card to some neutral color and gravity. But that needs a third color and a default gravity picked by hand. It would also duplicate what item_message_details already declares, and the two could drift apart. With a separate type, a fresh holder inflated for an unknown sender simply keeps the layout's own background and gravity, because nothing ever touches them. Rebinding also gets cheaper. bind goes back to setting the two text fields, and the color lookups no longer run on every scroll.

The pieces are three int constants for the user, admin and other types, and a getItemViewType override. It delegates to a small static mapping from the sender string to a type. That mapping compares with "user".equals(from) and "admin".equals(from), so a null sender lands on the other type instead of crashing. onCreateViewHolder already receives the view type as its second parameter, currently named i and ignored. I rename it to viewType and pass it into the holder constructor. The holder keeps it in a final field, looks up its views as before, and then applies the style for its type.

The adapter's context field stays. onCreateViewHolder still assigns it from the parent just before constructing the holder, and the new styling step in the constructor reads it. That is an even tighter guarantee than before, since the assignment happens two lines before the constructor call that reads it. The holder stays an inner, non-static class for the same reason. I need to fix the comments that say bind reads the field and that bind colors the card. The file header also says bind colors and aligns the card, and that has to describe the creation-time styling instead.

Take a list of two messages: one from "user" with text "hi", then one with sender "guest" and text "x". Under the present lines, suppose the second row gets a holder that last showed a user message. The "guest" card then renders dark and right-aligned, as if the user had written it. Under the new lines, "user" maps to type 0 and "guest" maps to type 2. The second row gets its own holder, inflated fresh, with the background and gravity from item_message_details. If the sender is null instead, the present bind throws at the first equals call. The new mapping returns type 2 for null, and the row shows the text and date normally.

For "user" and "admin" the visible result stays the same. The same two colors and gravities are set through the same ContextCompat.getColor calls, just once per holder instead of once per bind. The constructor call from the activity, new MessageDetailsAdapter(messages), is untouched, and so are getItemCount and onBindViewHolder. getItemViewType is only called for positions below getItemCount. A null list already counts as zero rows, so the new override never touches a null list.

One consequence to accept: with three pools, RecyclerView may keep a few more holders alive in a long mixed conversation, because it cannot reuse an admin card for a user row. Each card is a small layout, so this is negligible. It is the usual cost of the view-type approach and buys correctness. If someone later adds a fourth sender such as "system", they only need to add a constant and one branch in the mapping and in the styling method.

A test should pin down the mapping itself. "user" gives the user type, "admin" gives the admin type, and null, an empty string and an unexpected value like "guest" all give the other type. Matching is case-sensitive, as the current equals checks are, so "User" also falls into the other type. An instrumentation test could also bind a user message, scroll it away, and bind an unknown-sender message in the same slot. It would check that the unknown-sender card keeps the layout's default background and gravity rather than the dark, right-aligned style.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages as a RecyclerView list, one card per MessageInfoModel with its
- * text and date. onCreateViewHolder inflates item_message_details and records the parent's
- * Context, which each holder's bind later uses to resolve card colors. bind then colors and aligns
- * the card according to the sender.
+ * text and date. Each sender gets its own view type, so RecyclerView never recycles a card styled
+ * for one sender into a row for another. onCreateViewHolder inflates item_message_details and
+ * records the parent's Context, which the new holder uses right away to color and align its card
+ * for that view type. bind then only fills in the text and date.
  */
 package app.adapters;
 
@@ -27,10 +28,17 @@
 public class MessageDetailsAdapter extends RecyclerView.Adapter<MessageDetailsAdapter.MessageDetailsViewHolder> {
     public List<MessageInfoModel> messages;
     /**
-     * Set on each onCreateViewHolder call and read by bind. This works because RecyclerView always
-     * creates a holder before binding it.
+     * Set on each onCreateViewHolder call just before the holder is constructed, and read by the
+     * holder's constructor to resolve its card colors.
      */
     Context context;
+
+    /** View type for messages sent by the user: dark primary card, aligned right. */
+    static final int VIEW_TYPE_USER = 0;
+    /** View type for messages sent by the admin: text-colored card, aligned left. */
+    static final int VIEW_TYPE_ADMIN = 1;
+    /** View type for any other or missing sender: the card keeps the layout's own styling. */
+    static final int VIEW_TYPE_OTHER = 2;
 
     public MessageDetailsAdapter(List<MessageInfoModel> messages) {
         this.messages = messages;
@@ -42,10 +50,29 @@
     }
 
     @Override
-    public MessageDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return senderViewType(messages.get(position).getMessage_from());
+    }
+
+    /**
+     * Maps a message's sender to the view type that styles its card. Because RecyclerView only
+     * reuses a holder for items of the same view type, a card styled for one sender is never
+     * rebound to a message from another. A null or unknown sender maps to VIEW_TYPE_OTHER.
+     */
+    static int senderViewType(String from) {
+        if ("user".equals(from)) {
+            return VIEW_TYPE_USER;
+        } else if ("admin".equals(from)) {
+            return VIEW_TYPE_ADMIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public MessageDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_details, viewGroup, false);
-        return new MessageDetailsAdapter.MessageDetailsViewHolder(view);
+        return new MessageDetailsAdapter.MessageDetailsViewHolder(view, viewType);
     }
 
     @Override
@@ -55,18 +82,34 @@
     }
 
     /**
-     * Not static, so bind can reach the adapter's context field.
+     * Not static, so the constructor can reach the adapter's context field when styling the card.
      */
     class MessageDetailsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView messageView;
         TextView dateView;
         CardView card;
+        final int viewType;
 
-        public MessageDetailsViewHolder(View view) {
+        public MessageDetailsViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             bindViews();
+            applySenderStyle();
+        }
 
+        /**
+         * Colors and aligns the card once, when the holder is created, according to its view
+         * type. VIEW_TYPE_OTHER leaves the layout's own background and gravity untouched.
+         */
+        private void applySenderStyle() {
+            if (viewType == VIEW_TYPE_USER) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                layout.setGravity(Gravity.RIGHT);
+            } else if (viewType == VIEW_TYPE_ADMIN) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_color));
+                layout.setGravity(Gravity.LEFT);
+            }
         }
 
         private void bindViews() {
@@ -80,17 +123,8 @@
 
             messageView.setText(message.getMessage_description());
             dateView.setText(message.getMessage_date());
-
-            // A "user" sender gets the dark primary color and right alignment, and an "admin"
-            // sender gets the text color and left alignment. Any other value leaves the card and
-            // layout as a recycled view last styled them.
-            if (message.getMessage_from().equals("user")) {
-                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                layout.setGravity(Gravity.RIGHT);
-            } else if (message.getMessage_from().equals("admin")) {
-                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_color));
-                layout.setGravity(Gravity.LEFT);
-            }
+            // Sender styling was applied when this holder was created for its view type, and
+            // RecyclerView only rebinds it to messages from the same kind of sender.
         }
     }
 }
